The pridatTurnus test helper can return the wrong turnus id. Its match may run past the end of the turnus's own table row and take the edit link of a later row. A zkratka containing regex characters is read as a pattern, not literally. If the zkratka is listed twice, the first listing is taken without comment. The helper should return the id only from the turnus's own row and fail clearly in every other case.

pridatTurnus posts the new turnus, then searches the returned table with the pattern "<td>" + zkratka + "</td>.*?EditTurnus\.xhtml\?turnusId=(\d+)" under DOTALL. It returns the first group it finds. The lazy .*? keeps the match short, but DOTALL lets it cross newlines and row ends, and nothing stops it at the turnus's own row. Suppose the I5G1 row has no edit link, for example because the row is rendered differently or the insert went wrong, and the next row holds turnusId=7. The helper then returns "7" for I5G1. The tests that rely on it, such as the ones for prihlaska, skupina and doprovod, would then work on someone else's turnus and fail far from the real cause, or pass by accident.

The zkratka also goes into the pattern raw. "A+B" would match a cell "<td>AAB</td>" but not "<td>A+B</td>". "T(1" makes Pattern.compile throw PatternSyntaxException before any assertion can report. The derby database is shared for the whole JVM, so the table keeps every turnus added by earlier tests. If two tests pick the same zkratka, m.find() returns the older turnus's id, and the new one is ignored without comment.

I keep the existing approach of scraping the table and make the match precise, rather than switching to another lookup such as parsing the redirect. I move building the pattern into a small private static method at the end of the class, next to the other plumbing. It wraps the zkratka in Pattern.quote so it is taken literally. It replaces .*? with the tempered token (?:(?!</tr>).)*?, so the match can never reach past the row's closing tag. The pages are xhtml, so rows should always be closed with </tr>, though I should confirm that against TabTurnus. pridatTurnus then loops over every match. It throws an AssertionError saying the zkratka is listed more than once if a second match turns up. It still throws the existing "not listed" AssertionError, with the page appended, if there is no match. The javadoc changes to say the zkratka must appear exactly once.

The signature, the returned group, and the "not listed" message stay as they are, so today's callers keep working. "I3OBS", "I5G1" and "i4T" are each used once and sit in rows with their own links. Reusing a zkratka across tests becomes a visible failure instead of a silently wrong id. That is the point of the change, and the new message names the cause. I do not try to HTML-escape the zkratka. Characters such as & would still have to be chosen with the page's escaping in mind, and the current tests use none.

A test should pin down three cases. Adding the same zkratka twice in one JVM must fail with the "more than once" message. A zkratka with a regex metacharacter such as "I6+T" must return that row's id. A normal call must still return the id that appears in the EditTurnus link of that same row.

@@ -49,16 +49,24 @@
 
     /**
      * Adds a turnus (1.7.2026 to 14.7.2026, cena 4000, lokalita the same as zkratka) as this
-     * client, a logged-in coordinator, and returns its id read off the turnus table.
+     * client, a logged-in coordinator, and returns its id read off the turnus table. The zkratka
+     * must be listed exactly once, with the edit link in its own row.
      */
     public String pridatTurnus(String zkratka, String kapacita) throws Exception {
         String tab = post("/cyvetro.akce.referentcast.turnus.PridatTurnusAkce.do", "zacatek", "1.7.2026",
                 "konec", "14.7.2026", "cena", "4000", "lokalita", zkratka, "kapacita", kapacita, "zkratka", zkratka);
-        Matcher m = Pattern.compile("<td>" + zkratka + "</td>.*?EditTurnus\\.xhtml\\?turnusId=(\\d+)", Pattern.DOTALL).matcher(tab);
-        if (!m.find()) {
+        String id = null;
+        Matcher m = radekTurnusu(zkratka).matcher(tab);
+        while (m.find()) {
+            if (id != null) {
+                throw new AssertionError("turnus " + zkratka + " listed more than once: " + tab);
+            }
+            id = m.group(1);
+        }
+        if (id == null) {
             throw new AssertionError("turnus " + zkratka + " not listed: " + tab);
         }
-        return m.group(1);
+        return id;
     }
 
     public String get(String path) throws Exception {
@@ -85,4 +93,13 @@
         status = response.statusCode();
         return response.body();
     }
+
+    /**
+     * The row of the turnus table with the given zkratka, up to the edit link whose turnusId it
+     * captures; the zkratka is taken literally and the match never runs on into the next row.
+     */
+    private static Pattern radekTurnusu(String zkratka) {
+        return Pattern.compile("<td>" + Pattern.quote(zkratka) + "</td>(?:(?!</tr>).)*?EditTurnus\\.xhtml\\?turnusId=(\\d+)",
+                Pattern.DOTALL);
+    }
 }
